When a link message's row is reused before its queued thumbnail load has started, that load can still run and put the old message's picture on a different message. A load that has not started should be dropped once the row moves on, so each card shows only its own thumbnail.

loadImage posts its work to previewImage, and the lambda reads imageUrl and originalUrl only when the queue reaches it. Nothing ties that task to the message that asked for it. recycle sets originalUrl to null and cancels the preview callback, but it leaves imageUrl alone, so a task still in the queue finds a leftover image address and carries on. The gap can be long, because a view that is not attached to a window holds posted work until it is attached.

Take a message with image "/a.png" on pageA whose row is recycled before the task runs. Today the task calls UrlResolver.resolve(null, "/a.png"). If the image address is already absolute, the resolver probably returns it as is, and the old picture goes into the reused row. With the new check the task compares pageA with null and returns at once. If the row is already rebound to a message with "/logo.png" on pageB, and the old one was "/logo.png" on pageA, the image strings match but the pages do not, so the old task still stops. That is why I compare both values.

I considered keeping the Runnable and removing it from the view in recycle. That only helps when recycle runs, whereas comparing the values also covers a holder bound again without it. TextUtils.equals suits the comparison because either field can be null. I also clear imageUrl in recycle, so a task is dropped even if its page address was null to begin with. The header comment says the urls are simply read when the task runs, so it needs new wording.

Binding the same urls again still loads the picture, which is correct. A load already handed to ImageLoader is not covered; that is a separate matter. PreviewImageCallback still receives the same holder. A test should queue a load, recycle, run the queue and expect no ImageLoader request, then repeat with a rebind to a different page, and finally check that an undisturbed load still starts.

@@ -4,8 +4,8 @@
  * carrying a ready-made preview. Text that is not such JSON is looked up in LinkPreviewCache; on a
  * miss it is fetched through LinkPreviewFetcher with a PreviewCallback, which fills the same views
  * when the result arrives. The JSON path, the cache path and the callback all share imageUrl,
- * originalUrl and originalMessage, and loadImage reads imageUrl and originalUrl only when its
- * posted task runs. recycle cancels the pending callback and returns every view to the loading
+ * originalUrl and originalMessage, and the task loadImage posts is dropped if either url changes
+ * before it runs. recycle cancels the pending callback and returns every view to the loading
  * state, with the progress bar visible, before the holder is bound again.
  */
 package app.ams.viewholder;
@@ -271,9 +271,16 @@
         if(imageUrl.isEmpty()) {
             mainHandler.post(this::hideImage);
         } else {
-            // Posting to previewImage delays the work until the view's queue runs it, so imageUrl
-            // and originalUrl are read then, not at call time.
+            // Posting to previewImage delays the work until the view's queue runs it. The holder
+            // may show another message by then, so the task goes on only while both urls are still
+            // the ones it was posted for.
+            final String requestedImageUrl = imageUrl;
+            final String requestedPageUrl = originalUrl;
             previewImage.post(() -> {
+                if (!TextUtils.equals(requestedImageUrl, imageUrl)
+                        || !TextUtils.equals(requestedPageUrl, originalUrl)) {
+                    return;
+                }
                 imageUrl = UrlResolver.resolve(originalUrl, imageUrl);
                 // If the resolved value is empty, nothing is loaded and the image view keeps its
                 // current state.
@@ -421,7 +428,9 @@
         if (loadCallback != null) {
             ((PreviewCallback) loadCallback).setCancelled(true);
         }
+        // Clearing both urls also drops an image load that is posted but has not run yet.
         originalUrl = null;
+        imageUrl = null;
         resetLayoutParams();
         // The loading background stays until a bind replaces it, for example through showPlainLink
         // or hideLayoutIfNotSent.
